These tests mostly check what a single request leaves in the cache maps. Nothing asks the cache twice to confirm that a stored answer is reused, which is the point of having it. The test that does start from a stored failure compares the returned failures with themselves, so a wrong list would pass. Please cover repeated requests for metadata keys, component failures and fully resolved operation metadata, including two components that share a keys id, and make the stored failure test compare against the stored failures. Keep every existing check, and reduce the duplicated mock setup along the way.

The cache exists so that a second request does not pay for a second resolution. The tests here concentrate on the write side: they call the cache once with a resolver and look at the maps. An implementation that stores every result and then ignores it on the next call satisfies the keys tests and the output test completely, because neither of them makes a second request.

The one case I am touching that starts from a stored failure is failureByComponentIdShouldBeFetchedFromCache. It seeds the failure map and passes a resolver that fails the test if it runs, which is right. Its check on the returned value is weak, though: it builds the expected value from metadataResult.getFailures() and matches it against metadataResult itself. The two sides come from the same object, so the comparison can only say that the result is a failure.

A concrete value shows this. The seeded failure has the message "Mocked Runtime". Suppose the cache finds the entry but returns a failure with the message "Other". Under the present line the expected list holds "Other" and the actual list holds "Other", so the assertion passes. When the expected list comes from failure.getFailures(), it holds "Mocked Runtime", and the same wrong result is rejected. I keep a plain isFailure() next to it, so the kind of result is still checked as well as its content.

For the read side I prefer to ask the cache twice over seeding the maps by hand everywhere. Seeding proves that an entry in the shape I imagine is readable. Asking twice proves that what the cache writes is what it later looks for, under the same id. If the writing and the reading halves disagree on the id, only the two-request form notices.

There is a practical reason too. The class runs with MockitoJUnitRunner, which reports stubbings a test never uses. A purely cached read may never touch the component's location, so stubbing it could fail a seeded test for reasons unrelated to the cache. With a real first resolution in front, the stubs are consumed exactly as they are in the single-request test, and the second request adds no demands on them. Relaxing the strictness would also work, but it would weaken a check that the class gets for free.

For metadata keys, I use two different ComponentAst mocks whose stubbed id is the same, "keys". The first request resolves and stores; the second comes from the other component and has a resolver that must not run. That pins down that the id, not the component instance, decides whether an entry is reused. The map must still hold one entry, and it must be the very result the first resolver returned. For the value handed back I compare the containers through get() and not the MetadataResult wrappers, since a cache that rewraps the same container is still serving the stored keys.

For component failures, the test that stores a failure under "component" already has all the setup it needs, so the natural place for the second request is its end. By then the map is known to hold the failure under componentKey. Asking again for the same componentAst must give a failure with equal failures and leave exactly one entry. A separate test would repeat a long block of setup just to add one call.

For operation metadata the interesting case is the one where everything has become available. The parameter and attributes types are seeded, and the output type arrives through resolution. After the first request all three ids have an entry: "parameter", "output" and "attributes". The second request should then need no resolver at all. Under the present tests nothing exercises that moment, because the output test stops after its first call.

I also want to know that the second answer really carries the cached types. Success alone would be satisfied by a cache that returns the component's unresolved model. So I check that getOutput().getType() and getOutputAttributes().getType() are the objectType instance placed in the map or supplied by the resolver. This rests on the cache substituting stored types into the model it returns; that is what caching types by id implies, but the cache class itself still has to be checked on that point. I leave the parameter's type out of the returned-model checks and cover its entry through the size of the map.

The resolver that must not run appears inline today as a block lambda with fail and return null. With three more requests needing it, I put it in a small generic method, unexpectedResolution, and call it from a lambda. Keeping the lambda at the call site matters: I do not have to name the functional interface the cache expects, and the generic return type fits both the keys result and the operation result. The failure text stays "Should not be called to resolve metadata".

The setup deserves the same treatment, but only where it is actually shared. Both keys tests build the same mock and the same stub, so componentWithKeysId takes that over, and resolvedKeys builds the container with the single "key" entry. The fully dynamic operation needs a model, a location and four ids, which dynamicComponent provides given the id strings. operationWithResolvedOutput holds the model the resolver returns. The tests still name the ids they assert on, so a reader can match a map lookup to its id without opening a helper.

The seeding of metadataTypesCache stays in the tests and out of dynamicComponent. Which types are present before a call is the premise of each case, and a helper that quietly filled the map would make the expected size of three hard to explain. The comment about the seeded entries moves along with them and still says that the call starts with two entries.

One typing detail needs care. The failures in this class are held in a raw MetadataResult, because the payload is the string "Invalid model" while the resolver is expected to yield a keys container or an operation. I keep that. Comparing a typed getFailures() with equalTo(failure.getFailures()) has the same shape as the existing assertion on the failure map, so it compiles the same way. For the successful keys I can drop the raw type, since resolvedKeys returns a properly typed result.

I leave two situations alone. A component with no keys id at all, and a keys failure that is requested a second time, both depend on policy that these tests do not state: the cache might retry a failed keys lookup on purpose. Fixing either in a test would invent a rule and not check one. What I do pin down is the contract already implied here: a stored success or a stored component failure answers the next request, and the maps do not grow because of it.

@@ -3,7 +3,9 @@
  * constructor: metadata types by id, failure lists by component id, and keys results by id. Each
  * test stubs the mocked id generator to return fixed ids for a mocked ComponentAst. It then calls
  * getMetadataKeys or getOperationMetadata with a resolver lambda and inspects the maps directly to
- * see which entries were written or read. prepare rebuilds the maps and the cache before every
+ * see which entries were written or read. Requests that the cache must answer on its own get a
+ * resolver that fails the test when it is called. Setup shared by several tests is in the private
+ * helpers at the end of the class. prepare rebuilds the maps and the cache before every
  * test, so each test starts from empty maps. Fixtures such as staticParameterModel,
  * dynamicOutputModel, objectType, modelProperties and getOperationModel are inherited from
  * AbstractMetadataTestCase.
@@ -86,10 +88,8 @@
 
   @Test
   public void failureResolvingMetadataKeys() {
-    ComponentAst componentAst = mock(ComponentAst.class);
-
     String keysKey = "keys";
-    when(metadataCacheIdGenerator.getIdForMetadataKeys(componentAst)).thenReturn(Optional.of(keysKey));
+    ComponentAst componentAst = componentWithKeysId(keysKey);
 
     // The raw MetadataResult type lets this failure be returned by a supplier that is expected to
     // yield MetadataResult<MetadataKeysContainer>.
@@ -115,14 +115,10 @@
 
   @Test
   public void resolveMetadataKeys() {
-    ComponentAst componentAst = mock(ComponentAst.class);
-
     String keysKey = "keys";
-    when(metadataCacheIdGenerator.getIdForMetadataKeys(componentAst)).thenReturn(Optional.of(keysKey));
-
-    // Builds a container with a single entry named "key" that holds a NullMetadataKey; here of is
-    // ImmutableSet.of.
-    MetadataResult success = success(MetadataKeysContainerBuilder.getInstance().add("key", of(new NullMetadataKey())).build());
+    ComponentAst componentAst = componentWithKeysId(keysKey);
+
+    MetadataResult<MetadataKeysContainer> success = resolvedKeys();
 
     MetadataResult<MetadataKeysContainer> metadataResult =
         this.metadataCache.getMetadataKeys(componentAst, () -> success);
@@ -138,6 +134,24 @@
     // sameInstance shows that a successful keys result is cached exactly as the resolver returned
     // it.
     assertThat((MetadataResult<MetadataKeysContainer>) metadataKeysCache.get(keysKey), sameInstance(success));
+  }
+
+  @Test
+  public void resolvedMetadataKeysShouldServeComponentWithSameKeysId() {
+    String keysKey = "keys";
+    MetadataResult<MetadataKeysContainer> success = resolvedKeys();
+    this.metadataCache.getMetadataKeys(componentWithKeysId(keysKey), () -> success);
+
+    // The second request comes from a different component, so only the shared id can lead to the
+    // stored keys.
+    MetadataResult<MetadataKeysContainer> metadataResult =
+        this.metadataCache.getMetadataKeys(componentWithKeysId(keysKey), () -> unexpectedResolution());
+
+    assertThat(metadataResult, isSuccess());
+    assertThat(metadataResult.get(), sameInstance(success.get()));
+
+    assertThat(metadataKeysCache.size(), is(1));
+    assertThat(metadataKeysCache.get(keysKey), sameInstance(success));
   }
 
   // tests about components metadata
@@ -179,6 +193,14 @@
     assertThat(failureMetadataComponentCache.size(), is(1));
     assertThat(failureMetadataComponentCache.containsKey(componentKey), is(true));
     assertThat(failureMetadataComponentCache.get(componentKey), equalTo(failure.getFailures()));
+
+    // The failure stored by the first request answers the next one for the same component.
+    MetadataResult<OperationModel> repeatedResult =
+        this.metadataCache.getOperationMetadata(componentAst, () -> unexpectedResolution());
+
+    assertThat(repeatedResult, isFailure());
+    assertThat(repeatedResult.getFailures(), equalTo(failure.getFailures()));
+    assertThat(failureMetadataComponentCache.size(), is(1));
   }
 
   @Test
@@ -198,12 +220,11 @@
     failureMetadataComponentCache.put(componentKey, failure.getFailures());
 
     MetadataResult<OperationModel> metadataResult =
-        this.metadataCache.getOperationMetadata(componentAst, () -> {
-          fail("Should not be called to resolve metadata");
-          return null;
-        });
-
-    assertThat(metadataResult, isFailure(equalTo(metadataResult.getFailures())));
+        this.metadataCache.getOperationMetadata(componentAst, () -> unexpectedResolution());
+
+    assertThat(metadataResult, isFailure());
+    // The returned failures must be the ones seeded above, not just any failure.
+    assertThat(metadataResult.getFailures(), equalTo(failure.getFailures()));
 
     // The cached entry is left in place and unchanged after being served.
     assertThat(failureMetadataComponentCache.size(), is(1));
@@ -216,38 +237,19 @@
 
   @Test
   public void successResolveMetadataForOutputModel() {
-    OperationModel operationModel =
-        getOperationModel(ImmutableList.of(dynamicParameterModel), dynamicOutputModel, dynamicOutputModel);
-    ComponentAst componentAst = mock(ComponentAst.class);
-    when(componentAst.getModel(eq(OperationModel.class))).thenReturn(Optional.of(operationModel));
-    when(componentAst.getLocation()).thenReturn(mock(ComponentLocation.class));
-
-    String componentKey = "component";
-    when(metadataCacheIdGenerator.getIdForComponentMetadata(componentAst)).thenReturn(Optional.of(componentKey));
-
     String parameterKey = "parameter";
-    when(metadataCacheIdGenerator.getIdForComponentInputMetadata(componentAst, dynamicParameterModel.getName()))
-        .thenReturn(Optional.of(parameterKey));
-    // The parameter type is pre-seeded, so after resolution the test can tell the entries already
-    // present apart from new ones.
+    String outputKey = "output";
+    String attributesKey = "attributes";
+    ComponentAst componentAst = dynamicComponent("component", parameterKey, outputKey, attributesKey);
+
+    // The parameter and attributes types are pre-seeded, so after resolution the test can tell the
+    // entries already present apart from new ones. The output id has no entry yet, so
+    // metadataTypesCache starts this call with two entries.
     metadataTypesCache.put(parameterKey, objectType);
-
-    String outputKey = "output";
-    when(metadataCacheIdGenerator.getIdForComponentOutputMetadata(componentAst)).thenReturn(Optional.of(outputKey));
-
-    String attributesKey = "attributes";
-    when(metadataCacheIdGenerator.getIdForComponentAttributesMetadata(componentAst)).thenReturn(Optional.of(attributesKey));
-    // The attributes type is also pre-seeded; the output id has no entry yet, so
-    // metadataTypesCache starts this call with two entries.
     metadataTypesCache.put(attributesKey, objectType);
 
     MetadataResult<OperationModel> metadataResult =
-        this.metadataCache.getOperationMetadata(componentAst, () -> {
-          // The resolved output carries objectType and is flagged as dynamic (the true argument),
-          // in place of the unresolved dynamicOutputModel.
-          OutputModel resolvedOutputModel = new ImmutableOutputModel("dynamicOutput description", objectType, true, modelProperties);
-          return success(getOperationModel(ImmutableList.of(dynamicParameterModel), resolvedOutputModel, dynamicOutputModel));
-        });
+        this.metadataCache.getOperationMetadata(componentAst, () -> success(operationWithResolvedOutput()));
 
     assertThat(metadataResult, isSuccess());
 
@@ -262,4 +264,84 @@
     assertThat(failureMetadataComponentCache.size(), is(0));
     assertThat(metadataKeysCache.size(), is(0));
   }
+
+  @Test
+  public void resolvedMetadataShouldServeNextRequest() {
+    String parameterKey = "parameter";
+    String outputKey = "output";
+    String attributesKey = "attributes";
+    ComponentAst componentAst = dynamicComponent("component", parameterKey, outputKey, attributesKey);
+    metadataTypesCache.put(parameterKey, objectType);
+    metadataTypesCache.put(attributesKey, objectType);
+
+    // The first request resolves the output, the only type that is still missing.
+    this.metadataCache.getOperationMetadata(componentAst, () -> success(operationWithResolvedOutput()));
+
+    MetadataResult<OperationModel> metadataResult =
+        this.metadataCache.getOperationMetadata(componentAst, () -> unexpectedResolution());
+
+    assertThat(metadataResult, isSuccess());
+    // The model served from the cache carries the cached types.
+    assertThat(metadataResult.get().getOutput().getType(), sameInstance(objectType));
+    assertThat(metadataResult.get().getOutputAttributes().getType(), sameInstance(objectType));
+
+    assertThat(metadataTypesCache.size(), is(3));
+    assertThat(failureMetadataComponentCache.size(), is(0));
+    assertThat(metadataKeysCache.size(), is(0));
+  }
+
+  // helpers shared by the tests
+
+  /**
+   * Mocks a component whose metadata keys are cached under the given id.
+   */
+  private ComponentAst componentWithKeysId(String keysKey) {
+    ComponentAst componentAst = mock(ComponentAst.class);
+    when(metadataCacheIdGenerator.getIdForMetadataKeys(componentAst)).thenReturn(Optional.of(keysKey));
+    return componentAst;
+  }
+
+  /**
+   * Builds a container with a single entry named "key" that holds a NullMetadataKey; here of is
+   * ImmutableSet.of.
+   */
+  private MetadataResult<MetadataKeysContainer> resolvedKeys() {
+    return success(MetadataKeysContainerBuilder.getInstance().add("key", of(new NullMetadataKey())).build());
+  }
+
+  /**
+   * Mocks a component for an operation whose parameter, output and attributes are all dynamic, with
+   * one cache id for each. It leaves the maps alone: each test seeds the types it needs.
+   */
+  private ComponentAst dynamicComponent(String componentKey, String parameterKey, String outputKey, String attributesKey) {
+    OperationModel operationModel =
+        getOperationModel(ImmutableList.of(dynamicParameterModel), dynamicOutputModel, dynamicOutputModel);
+    ComponentAst componentAst = mock(ComponentAst.class);
+    when(componentAst.getModel(eq(OperationModel.class))).thenReturn(Optional.of(operationModel));
+    when(componentAst.getLocation()).thenReturn(mock(ComponentLocation.class));
+
+    when(metadataCacheIdGenerator.getIdForComponentMetadata(componentAst)).thenReturn(Optional.of(componentKey));
+    when(metadataCacheIdGenerator.getIdForComponentInputMetadata(componentAst, dynamicParameterModel.getName()))
+        .thenReturn(Optional.of(parameterKey));
+    when(metadataCacheIdGenerator.getIdForComponentOutputMetadata(componentAst)).thenReturn(Optional.of(outputKey));
+    when(metadataCacheIdGenerator.getIdForComponentAttributesMetadata(componentAst)).thenReturn(Optional.of(attributesKey));
+    return componentAst;
+  }
+
+  /**
+   * The resolved output carries objectType and is flagged as dynamic (the true argument), in place
+   * of the unresolved dynamicOutputModel.
+   */
+  private OperationModel operationWithResolvedOutput() {
+    OutputModel resolvedOutputModel = new ImmutableOutputModel("dynamicOutput description", objectType, true, modelProperties);
+    return getOperationModel(ImmutableList.of(dynamicParameterModel), resolvedOutputModel, dynamicOutputModel);
+  }
+
+  /**
+   * Body of a resolver that must not run because the cache already holds the answer.
+   */
+  private static <T> T unexpectedResolution() {
+    fail("Should not be called to resolve metadata");
+    return null;
+  }
 }
